The clock sync trusts a single NTP exchange. Whichever host answers first, its one reply decides the offset. But the offset is only as good as that exchange's network delay: a slow or lopsided round trip shifts it by up to half the delay. Callers should be able to ask for several samples from the answering server and get the offset from the reply that had the smallest round-trip delay. Existing callers that pass only servers and a callback must behave as today: one sample per sync.

Today `queryServers` opens one `NTPUDPClient` with a 10-second default timeout and walks the host list. For the first host that resolves and answers, it calls `computeOffset(client.getTime(addr))` and breaks out of the loop. So one UDP request/response pair decides the result. `computeOffset` calls `info.computeDetails()` and returns the offset, or 0 when commons-net yields none. It also logs the round-trip delay, but nothing acts on the delay.

That is the weakness. The NTP offset formula assumes the outbound and return legs take equal time. The error from an asymmetric path is bounded by half the round-trip delay. A sample with a 40 ms delay can therefore be off by up to 20 ms, while one with a 12 ms delay is off by at most 6 ms. The usual remedy, which is the core of NTP's own clock filter, is to take a few exchanges and keep the offset of the one with the smallest delay. This file has everything needed for that. The `TimeInfo` already carries `getDelay()` once `computeDetails` has run, and `computeOffset` runs it.

I want this as an option rather than a new fixed behaviour. The sync runs on the background executor and holds the static `busy` flag for its whole duration. Sampling several times makes each sync take longer, and not every caller wants that. MainService calls `syncClock(NTP_SERVERS, callback)` with two arguments, so that form must keep doing exactly one exchange.

I therefore add a three-argument `syncClock(servers, samples, callback)`. The existing two-argument method becomes a one-line delegation with `samples` of 1. The busy check, the background execution and the posting of the callback to the main handler move unchanged into the new method. The only difference is that it calls `queryServers(servers, samples)`. `queryServers(String[])` likewise stays and delegates to a new `queryServers(String[], int)`. Anything else in the package that calls the one-argument form keeps working.

Inside the new `queryServers`, the outer structure stays as it is:
- the early return of 0 for an empty list;
- the same open, loop over hosts and close;
- the same outer `IOException` catch that logs and moves on to the next host.

What changes is the body for one host. Instead of one `getTime`, it runs up to `count` requests. For each reply it calls `computeOffset(info)`, which still produces all the debug logging for that reply, then reads `info.getDelay()`. It keeps the offset whose delay is smallest. After the inner loop it logs which offset it kept and from how many received samples, assigns it to `offset`, and the existing `break` stops the host loop.

Failure handling inside the sample loop needs care, because it decides when the next host gets tried:
- If the very first request to a host fails, nothing has been learned from that host. I rethrow the `IOException` so the existing outer catch logs it and the loop moves to the next host, exactly as today.
- If a later request fails after at least one good reply, moving to another host would throw away real data. So I log the exception, stop sampling that host, and use what has been collected.

This keeps the rule "use the first server that answers" intact. It only adds "and sample it a few more times if asked".

Delays need interpretation. `getDelay()` can be null, and commons-net can also compute a negative delay. That happens when the locally recorded arrival time is earlier than the originate time, which signals a bad sample rather than a fast one. Ranking a negative delay as the best would invert the intent. So I map null or negative delays to `Long.MAX_VALUE`, the worst possible rank. Such a sample can still be kept if it is the only one or if every sample is equally bad. That case is handled because the first received sample always seeds `best`, and later samples replace it only on a strictly smaller delay. Ties go to the earlier sample, so with `samples` of 1 the result is always the single reply's offset.

I clamp the requested count with `Math.max(1, Math.min(samples, MAX_SAMPLES))`, using a new `MAX_SAMPLES` of 8. Zero or negative counts behave like 1 instead of producing an empty inner loop. In that case `best` would stay null and `offset` would become null, and auto-unboxing it into `final long offset` in `syncClock` would throw. The upper bound matters too:
- each request can wait up to the 10-second timeout;
- the whole sync holds `busy`;
- a large count would just hammer a public server.

Eight exchanges is plenty for a minimum-delay filter. The clamp also guarantees `best` is non-null whenever the code reaches `offset = best`. The loop runs at least once, and a failure on that first run leaves through the rethrow.

Two examples. Take `samples` of 1 and a host whose reply gives delay 40 ms and offset 610 ms. Today the result is 610. Under the new code the inner loop runs once and keeps 610, and the caller gets 610 through `onOffset`. Only one extra debug line differs.

Now take `samples` of 3, with replies of offset 610 / delay 40, offset 595 / delay 12 and offset 603 / delay 25. Today only the first exchange happens, so the result is 610. With the new code the kept offset moves from 610 to 595 at the second sample and stays there, because 25 is not smaller than 12. The log then reports offset 595 from 3 of 3 samples.

If the third request in that run timed out instead, the timeout would be logged after up to 10 seconds. The result would be 595 from 2 of 3 samples, and no other host would be contacted.

Costs are worth stating honestly. A successful multi-sample sync sends its requests back-to-back on the same socket. A follow-up that times out costs up to one extra 10-second wait before the partial result is used. Since `busy` stays set until the callback has run, a slower sync just means a later caller's `syncClock` returns early for a while longer. That is the documented behaviour already, and MainService checks `isBusy()` first anyway.

Comments that the change would otherwise make false get updated:
- The file header gains a sentence about sampling.
- The inline "Use the first server that answers" comment notes that the least-delayed sample is kept.
- The `syncClock` javadoc about busy calls and empty arrays moves to the new three-argument method, since that is where the behaviour now lives.
- The two-argument method is documented as the one-sample form.

`computeOffset` itself does not change: it is public, and its return contract and logging stay as they are.

A test should pin down several things:
- With one sample, `queryServers` returns the same offset as a single `computeOffset` of the reply.
- With several samples, it returns the offset of the reply with the smallest non-negative delay, and ties resolve to the earlier sample.
- A null or negative delay never beats a valid one.
- A failure on the first request moves to the next host, while a failure after a good reply does not.
- A `samples` value of 0 or below behaves like 1, and one above 8 performs at most 8 exchanges.

The empty-list case must still return 0 and still reach the callback.

@@ -1,7 +1,10 @@
 /*
  * Measures how far the local clock is from an NTP server's clock, in milliseconds. syncClock runs
  * queryServers on the application's background executor. queryServers asks each host in turn over
- * UDP until one answers, and computeOffset logs the reply and extracts the offset. The result
+ * UDP until one answers, and computeOffset logs the reply and extracts the offset. When more than
+ * one sample is asked for, the answering host is queried that many times and the offset of the
+ * reply with the smallest round-trip delay is kept, since a shorter round trip bounds the offset
+ * error more tightly. The result
  * reaches the caller's callback on the main handler. A static busy flag, set in syncClock and
  * cleared only after the callback has run, stops a second sync from starting while one is in
  * flight.
@@ -28,6 +31,8 @@
 public class NtpClient {
 	private static final NumberFormat decimalFormat = new DecimalFormat("0.00");
 	private static boolean busy = false;
+	// Upper bound on the exchanges made with one host during a single sync
+	private static final int MAX_SAMPLES = 8;
 	/**
 	 * Returns the clock offset in milliseconds, or 0 when commons-net yields none; apart from
 	 * computeDetails, every other step only writes the reply's fields to the debug log.
@@ -134,9 +139,21 @@
 	/**
 	 * Returns the offset from the first host that answers within the 10-second timeout, and 0 when
 	 * the list is empty, the socket cannot be opened or every host fails. An IOException for one
-	 * host, such as an unknown name or a timeout, is logged and the next host is tried.
+	 * host, such as an unknown name or a timeout, is logged and the next host is tried. Takes a
+	 * single sample from the answering host.
 	 */
 	static Long queryServers(String[] hosts) {
+		return queryServers(hosts, 1);
+	}
+
+	/**
+	 * Like queryServers(String[]), but asks the first host that answers for up to samples replies
+	 * and returns the offset of the one with the smallest round-trip delay; a missing or negative
+	 * delay ranks last. samples is clamped to 1..MAX_SAMPLES. A failure on the first request to a
+	 * host moves on to the next host; a failure after a reply has arrived ends sampling and the
+	 * replies already received are used.
+	 */
+	static Long queryServers(String[] hosts, int samples) {
 		Long offset = 0L;
 		if (hosts.length == 0) {
 			return offset;
@@ -147,14 +164,41 @@
 		client.setDefaultTimeout(10000);
 		try {
 			client.open();
-			// Use the first server that answers
+			int count = Math.max(1, Math.min(samples, MAX_SAMPLES));
+			// Use the first server that answers, keeping its least-delayed sample
 			for (String hostname : hosts) {
 
 				try {
 					InetAddress addr = InetAddress.getByName(hostname);
 					AppUtil.logDebug("NtpGet", "> " + addr.getHostName() + "/"
 							+ addr.getHostAddress());
-					offset = computeOffset(client.getTime(addr));
+					Long best = null;
+					long bestDelay = Long.MAX_VALUE;
+					int received = 0;
+					for (int i = 0; i < count; i++) {
+						TimeInfo info;
+						try {
+							info = client.getTime(addr);
+						} catch (IOException sampleError) {
+							if (best == null) {
+								throw sampleError;
+							}
+							AppUtil.logException(sampleError);
+							break;
+						}
+						long sampleOffset = computeOffset(info);
+						Long delay = info.getDelay();
+						// A missing or negative delay marks a sample that cannot be trusted
+						long sampleDelay = (delay == null || delay < 0) ? Long.MAX_VALUE : delay;
+						received++;
+						if (best == null || sampleDelay < bestDelay) {
+							best = sampleOffset;
+							bestDelay = sampleDelay;
+						}
+					}
+					AppUtil.logDebug("NtpGet", " Kept offset(ms)=" + best + " from " + received
+							+ " of " + count + " sample(s)");
+					offset = best;
 					break;
 				} catch (IOException ioe) {
 					AppUtil.logException(ioe);
@@ -173,10 +217,20 @@
 	}
 
 	/**
-	 * A call made while another sync is running returns at once, and its callback is never
-	 * invoked. An empty servers array still delivers an offset of 0 through the callback.
+	 * Syncs with a single sample from the answering host; see syncClock(String[], int,
+	 * OffsetCallback).
 	 */
 	public static void syncClock(final String[] servers, final OffsetCallback callback) {
+		syncClock(servers, 1, callback);
+	}
+
+	/**
+	 * Delivers the offset of the least-delayed of up to samples replies from the first host that
+	 * answers. A call made while another sync is running returns at once, and its callback is
+	 * never invoked. An empty servers array still delivers an offset of 0 through the callback.
+	 */
+	public static void syncClock(final String[] servers, final int samples,
+			final OffsetCallback callback) {
 		if (busy) {
 			return;
 		}
@@ -184,7 +238,7 @@
 		KokotimeRecorderApplication.backgroundExecutor.execute(new Runnable() {
 			@Override
             public void run() {
-				final long offset = queryServers(servers);
+				final long offset = queryServers(servers, samples);
 		  		MainService.getMainHandler().post(
 						new Runnable() {
 				  			@Override
